Tapping an hour in the spa hour picker can crash the app. If the tap lands while the list is still waiting to be redrawn, for example just after another hour was tapped, the row has no valid position and the tap handler fails with an index out of bounds exception. By then it has already cleared every selection. Such a tap should be ignored: no crash, and the previously selected hour stays selected, including the adapter's own record of it. Ordinary taps must keep working exactly as they do today.

The click listener reads `holder.adapterPosition` at click time, which is the right moment, but it trusts the answer completely. `RecyclerView` documents that this property returns `NO_POSITION`, which is -1, when the holder has no position in the current data. That includes the time between `notifyDataSetChanged` and the next layout pass. The listener uses the value directly as an index in `listTime[holder.adapterPosition]`, so a -1 there throws an index out of bounds exception on the main thread.

This adapter opens that window by itself. Every accepted tap ends with `listTime = listTime`, and that assignment triggers `notifyDataSetChanged`, so each selection is followed by a short period in which holders report no position. Two quick taps can be enough, if the second click is delivered before the layout has run. Assigning a new list from outside opens the same window, and the binding code that casts its adapter to `HourPickerAdapter` probably does that.

The order of the statements makes the failure worse. The listener first overwrites `positionItemSelected`, then clears `isSelected` on every item, and only then does the lookup that can fail. Take three hours with index 2 just selected, and a second tap that arrives with position -1. Under the present lines `positionItemSelected` goes from 2 to -1, all three flags become false, and then `listTime[-1]` throws. Catching the exception would therefore not be enough, because the selection would already be lost. The lookup has to come before any state changes.

I am moving the selection into a private `selectHour(position)` that begins with `listTime.getOrNull(position) ?: return`. With the same input, -1 gives null, the function returns, `positionItemSelected` is still 2 and the flag at index 2 is still true. If the second tap arrives with position 0 instead, `getOrNull(0)` finds the item, the recorded index becomes 0, all flags are cleared, the first one is set, and the reassignment redraws the rows. That is the same result as today. The position is also read only once now, so the recorded index and the selected item cannot disagree.

I considered comparing with `RecyclerView.NO_POSITION` in the listener. That would cover the redraw window, but not a position past the end of the list, which is possible if the owner of the list shortens it in place without notifying the adapter. `getOrNull` handles both cases with one check. The other option is to use the item captured when the row was bound, which needs no position at all. If `listTime` has been replaced since then, however, that item may no longer be in the list, and the tap would clear the new list's flags and mark an object that nobody displays. Ignoring the tap is safer, and the user can simply tap again once the rows are redrawn.

The -1 that `positionItemSelected` starts with means the same thing as the framework constant, so I am writing it as `RecyclerView.NO_POSITION`; the value does not change. Its comment has to say that the index follows accepted taps only, and the description at the top has to mention that some taps are ignored, since it currently says that a tap always clears and sets flags. Nothing public changes: `TimePickerDialog` still creates the adapter without arguments, and `listTime` keeps its type and its redraw on every assignment.

A test should click a row's root twice without a layout pass in between, and check that nothing is thrown and that the first choice is still the only item with `isSelected` true. A second case should lay out the list between two taps on different rows and check that the selection moves to the later one. Clicking while a replaced list is still waiting for layout is worth covering too: the flags in the new list should stay as they were supplied.

@@ -2,7 +2,8 @@
  * Lists TimeSelected entries as hour labels and lets the user pick one by tapping it. The
  * selection is stored in each item's isSelected flag, not in the adapter. A tap clears every flag,
  * sets the tapped one and reassigns listTime. That assignment triggers notifyDataSetChanged, which
- * rebinds all rows with their new colours.
+ * rebinds all rows with their new colours. A tap on a row without a valid position, for example
+ * while such a redraw is still pending, is ignored and leaves the selection as it was.
  */
 package com.daltetra.iberostar.intrastay.ui.spa.adapter
 
@@ -19,9 +20,10 @@
 class HourPickerAdapter: RecyclerView.Adapter<HourPickerAdapter.TimeViewHolder>() {
 
     /**
-     * Index of the last tapped row; it stays -1 until a row is tapped.
+     * Index of the last row selected by a tap; it stays NO_POSITION until a row is selected.
+     * Ignored taps do not change it.
      */
-    private var positionItemSelected: Int = -1
+    private var positionItemSelected: Int = RecyclerView.NO_POSITION
     /**
      * Every assignment, even of the same list, redraws all rows.
      */
@@ -46,14 +48,8 @@
 
         holder.dataBinding.root.setOnClickListener {
             // The holder's position is read at click time, so it stays correct after the list
-            // changes.
-            positionItemSelected = holder.adapterPosition
-            // All flags are cleared first so that at most one hour is selected.
-            listTime.forEach { it.isSelected = false }
-            listTime[holder.adapterPosition].isSelected = true
-            // Assigning the list to itself only fires the observer, which rebinds the rows so the
-            // new selection shows.
-            listTime = listTime
+            // changes. It is NO_POSITION while a redraw is pending, and selectHour ignores that.
+            selectHour(holder.adapterPosition)
         }
     }
 
@@ -62,5 +58,23 @@
         return TimeViewHolder(binding)
     }
 
+    /**
+     * Makes the hour at [position] the only selected one and redraws the rows. A position outside
+     * the list, NO_POSITION included, is ignored.
+     */
+    private fun selectHour(position: Int) {
+        // The item is looked up before anything changes, so an ignored tap keeps the current
+        // selection.
+        val tappedTime = listTime.getOrNull(position) ?: return
+
+        positionItemSelected = position
+        // All flags are cleared first so that at most one hour is selected.
+        listTime.forEach { it.isSelected = false }
+        tappedTime.isSelected = true
+        // Assigning the list to itself only fires the observer, which rebinds the rows so the
+        // new selection shows.
+        listTime = listTime
+    }
+
 
 }
